A launch's enter callbacks can still arrive after that launch is over, for example after the 10 s timeout has already released it. If the user has started a new launch by then, the late `onCloseLoadingView` or `onEnterComplete` of the old launch tears down the new one. It hides the new overlay, cancels the new timeout and clears the in-flight flag, so a second tap can start a duplicate launch while the first is still running.

A release that belongs to one launch should only ever affect that launch. Deliberate, unconditional releases should keep working as they do today.

Today every release goes through `releaseLaunchState(reason)`, which posts a `LauncherTask` to the main handler. When that task runs, `onReleaseLaunchState` clears `isLaunching`, removes the timeout and dismisses the overlay if it is still shown. The early return in `onReleaseLaunchState` makes a second release harmless only when nothing is left to undo. It does not know which launch a release belongs to. Once a newer launch has set the flags, armed its timeout and shown its overlay, any late release clears all of that.

There is a concrete path to this. Launch A enters the plugin slowly. After 10 s the timeout fires and releases A, and the user sees the timeout toast. At 12 s the user taps again. More than 800 ms have passed and `isLaunching` is false, so launch B starts: the flags are set, a new timeout is armed and the overlay is shown. At 12.5 s the controller finally calls A's `LaunchCallback.onEnterComplete`. That posts a release, which runs on the main thread and finds B's state. B's overlay disappears, B's timeout is cancelled and `isLaunching` goes false. A tap at 12.8 s or later passes both throttle checks and starts a third launch while B is still in flight.

The same race exists inside the main-thread queue. The timeout runnable runs `onLaunchTimeout`, which only posts its release. The callbacks also post. Between those posted tasks, a tap can run `doStart` on the main thread. So the release must be judged when it runs on the main thread, not when it is posted. A check made on the binder thread before posting would leave this window open.

I want each launch to get an identity and each release that stems from a launch to carry it. A counter fits: a volatile `launchGeneration` field that `doStart` increments right after it stamps `lastLaunchTimestamp`, kept in a local `generation`. A new private overload `releaseLaunchState(reason, generation)` posts a runnable. On the main thread, that runnable compares the carried value with the current `launchGeneration`. If they differ, it logs and returns. If they match, it calls `onReleaseLaunchState` as before. The public `releaseLaunchState(String)` stays exactly as it is, posting the `LauncherTask` with opcode 0, so any caller that deliberately wants an unconditional release keeps that behaviour.

The tagged overload should be used for the two enter callbacks, the `enter()=false` branch and the exception branch of `doStart`. `LaunchCallback` gets a `generation` field and a constructor that takes it, and `doStart` passes its local value. The existing one-argument constructor is public, so I keep it and have it adopt the launcher's current generation. Anything built with it today still releases as it does now for the current launch. For the timeout, `onLaunchTimeout` runs on the main thread at the moment the runnable fires. It can read `launchGeneration` there, because a timeout that is still armed always belongs to the current launch: every release removes the runnable and every schedule replaces it. Tagging the timeout's release closes the window where a tap slips in between the timeout firing and its posted release.

I considered comparing against the overlay or the timeout runnable instead of a counter. The runnable is recreated per launch, but it is nulled on release, and the callbacks have no reference to it. A plain counter is simpler and covers every path the same way. I also considered skipping the `onEnterComplete` hook for stale callbacks. A stale callback still means the plugin really entered, though, so the subclass hook keeps running. Only the release is filtered.

Where the increment sits matters. I put it before the `try`, so the `catch` can see the value even when `isPluginReady` or `preparePlugin` throws. The not-ready path also consumes a generation. That is harmless, because `isLaunching` was false when `doStart` got there. That means the previous launch's state was already fully cleared: `isLaunching` is only reset inside `onReleaseLaunchState`, which clears the overlay and the timeout in the same step. The increment on a volatile is not atomic. This is fine because `doStart` probably runs on the main thread, and the generation is only read there by the release runnables.

The header comment says every exit goes through `releaseLaunchState` and that it posts a `LauncherTask`. That is no longer the whole story, so I update it to describe the tagged variant and why stale releases are dropped.

In the example above, A carries generation 1 and B carries generation 2. A's late `onEnterComplete` posts a release tagged 1. It runs while `launchGeneration` is 2 and returns without touching anything. B's overlay stays, B's timeout stays armed and a tap at 13.3 s is rejected by the `isLaunching` check. When B's own callback arrives with tag 2, it releases normally. For a single launch that gets both `onCloseLoadingView` and `onEnterComplete`, both carry the same tag. The first clears the state and the second hits the existing early return, exactly as today.

A test should start launch A, fire its timeout, start launch B, then deliver A's callbacks. It should assert that B's overlay is not dismissed, that `isLaunching` still blocks a tap after 800 ms and that B's timeout still fires. A second case should check that B's own callback still releases. A third should check that the unconditional `releaseLaunchState(String)` still clears whatever launch is current.

@@ -3,8 +3,10 @@
  * is still pending, and asks the host to prepare the plugin when it is not ready. Otherwise it
  * marks the launch active, arms a 10 s timeout, shows the overlay and hands a bundle to the
  * controller. Every way out goes through releaseLaunchState: enter callbacks, the timeout, a false
- * return and an exception. releaseLaunchState posts a LauncherTask with opcode 0 so that the
- * flags, the timeout and the overlay are cleared on the main thread.
+ * return and an exception. The unconditional releaseLaunchState posts a LauncherTask with opcode 0
+ * so that the flags, the timeout and the overlay are cleared on the main thread. The releases of a
+ * launch carry its generation instead and are dropped on the main thread once a newer launch has
+ * started, so a late callback of an old launch cannot tear down the next one.
  */
 package com.beldetix.zhuanqubao.core.init.shadow.launcher;
 
@@ -54,6 +56,11 @@
      */
     private volatile long lastLaunchTimestamp = 0;
     private volatile boolean overlayShown = false;
+    /**
+     * Incremented by each doStart that passes the throttle. The release paths of a launch carry the
+     * value it had, and the main-thread release ignores them once a newer launch has begun.
+     */
+    private volatile int launchGeneration = 0;
 
     public PluginLauncher(ShadowPluginController controller) {
         this.controller = controller;
@@ -64,6 +71,24 @@
      */
     public final void releaseLaunchState(String reason) {
         mainHandler.post(new LauncherTask(this, 0, reason));
+    }
+
+    /**
+     * Releases only if generation still names the current launch; the check runs on the main
+     * thread, so a launch started while the release was queued is left alone.
+     */
+    private void releaseLaunchState(final String reason, final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != launchGeneration) {
+                    // A newer launch owns the flags, the overlay and the timeout now.
+                    logTag();
+                    return;
+                }
+                onReleaseLaunchState(reason);
+            }
+        });
     }
 
     public static void runReleaseLaunchState(PluginLauncher launcher, String reason) {
@@ -93,7 +118,8 @@
 
     private void onLaunchTimeout(Context context) {
         logTag();
-        releaseLaunchState("timeout");
+        // An armed timeout always belongs to the current launch, because every release removes it.
+        releaseLaunchState("timeout", this.launchGeneration);
         ToastHelper.showToastRes(context, toastLaunchTimeout(), Toast.LENGTH_SHORT);
     }
 
@@ -132,6 +158,8 @@
         // Stamped before the readiness check, so a tap that only triggers plugin preparation also
         // opens the 800 ms window.
         this.lastLaunchTimestamp = now;
+        // Taken before the try so the catch can tag its release with this launch as well.
+        final int generation = ++this.launchGeneration;
         try {
             if (!this.controller.host.isPluginReady()) {
                 // Leaves isLaunching false, so the user can retry once the interval has passed.
@@ -155,16 +183,16 @@
             logTag();
             logArgsSummary(args);
             boolean ok = this.controller.enterPlugin(context, fromId(), bundle,
-                    new LaunchCallback(logTag()));
+                    new LaunchCallback(logTag(), generation));
             if (!ok) {
                 // The controller refused the entry, and releasing here clears the overlay and
                 // timeout right away instead of after 10 s.
-                releaseLaunchState("enter()=false");
+                releaseLaunchState("enter()=false", generation);
                 ToastHelper.showToastRes(context, toastServiceUnavailable(), Toast.LENGTH_SHORT);
             }
         } catch (Throwable throwable) {
             logTag();
-            releaseLaunchState("exception");
+            releaseLaunchState("exception", generation);
             // The toast depends on readiness. A plugin that is not ready gets prepared and the
             // retry message is shown; otherwise the service is reported unavailable.
             if (!this.controller.host.isPluginReady()) {
@@ -177,7 +205,14 @@
     }
 
     public final class LaunchCallback implements EnterCallback {
+        private final int generation;
+
         public LaunchCallback(String logTag) {
+            this(logTag, PluginLauncher.this.launchGeneration);
+        }
+
+        public LaunchCallback(String logTag, int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -186,14 +221,14 @@
 
         @Override
         public final void onCloseLoadingView() {
-            releaseLaunchState("onCloseLoadingView");
+            releaseLaunchState("onCloseLoadingView", generation);
         }
 
         @Override
         public final void onEnterComplete() {
             // The subclass hook runs right away on this thread, while the release itself is still
             // queued on the main thread.
-            releaseLaunchState("onEnterComplete");
+            releaseLaunchState("onEnterComplete", generation);
             PluginLauncher.this.onEnterComplete();
         }
     }
